The AND strategy's check is harder to follow than its job requires. Combining decisions, keeping the highest access level and assembling the returned result are interleaved in one loop. The result is spelled out separately for a denial and for the normal exit. One variable holds each rule's answer and later the method's own, and the starting level is held twice. Please restructure the check so that each concern is stated once and can be read on its own. Every decision, access level, recorded property and evaluation order must stay exactly as today, because policies depend on them.

The check does three jobs at once. It folds the rule decisions into one, it keeps the highest access level on the context once a grant has been seen, and it builds the result it returns. Each job is small, but their state sits together at the top of the method: result, savedAccessLevel, highestAccessLevel and tempAccessLevel are all declared before any rule runs, although not all of them mean anything at that point.

The variable result is the most misleading one. It starts as null, then holds whatever the current rule returned, and after the loop it is overwritten with the method's own answer. Inside the loop only its decision is used, so I read the decision straight from rule.check and declare result at the end, where it has a single meaning. Likewise savedAccessLevel only seeds highestAccessLevel, and tempAccessLevel gets a 0 that is replaced before it is ever compared. One variable initialised from the context is enough.

The second awkward spot is the result construction. The denial exit and the normal exit each pass a decision, the expiration, the one-time flag and the access context to UamsAuthorizationResultImpl, and they differ only in the decision. Anyone changing what a result takes from the context has to remember both. I move that into newResult, which takes the decision and the context and reads the rest at the moment of the call. The timing matters, since a rule may have changed the context result by then, so nothing from it is captured early.

The two exits are not identical, though, and it is tempting to merge them too far. The normal exit calls setAccessLevel with the running maximum after building the result, and the denial exit does not. If newResult also took a level, the denial would start carrying the running maximum, which is a different result. I therefore leave the level out of the shared construction and put a short comment at the denial exit saying so, because the asymmetry is otherwise easy to mistake for an oversight.

The level tracking becomes keepHighestAccessLevel. It reads the level on the context result. If that level is strictly greater than the maximum so far, it returns it and leaves the context alone. Otherwise it writes the maximum back to the context and returns the maximum. On a tie the present code takes the else branch and still calls setAccessLevel with the same value, and I keep that call so the sequence seen by the context result does not change. Math.max would be shorter, but the write-back would still need its own condition or would have to happen every time.

Take a context at level 1, rule A granting and leaving 3, then rule B granting and leaving 2. Today tempAccessLevel is 3, which beats 1, so the maximum becomes 3. After B it is 2, which does not beat 3, so the context is set back to 3 and the GRANT result gets level 3. With the new code the helper returns 3 after A, then writes 3 to the context and returns 3 after B, and the result is again a GRANT at 3.

If B denies instead, both forms leave the loop at B with a DENY built from the context as B left it, and the maximum of 3 is not applied to it. With an empty rule array and a context at level 2, lastRuleDecision is set to DENY up front, no rule runs, and the result gets level 2 both before and after. That case needs no exit of its own, because it passes through the normal end of the method.

I considered splitting out the recording of authz.fired.rule as well, but it happens in one place only and belongs with the denial, so a separate method would add a jump without removing any repetition. The helpers are private, and they declare the same two exceptions as the strategy's check method already does, so it does not matter which of the context calls can throw them. The class is the default strategy for rule policies and for the multi and switch rules, and it is created through its no-argument constructor, so the public surface has to stay as it is.

A test should pin the behaviour rather than the structure: the highest level surviving a later lower grant, an indifferent rule after a grant also having its level reset, a tie, a denial that stops later rules from running, and the empty array. The denial case should also check that the running maximum is not forced onto the result, since that is the difference most likely to be lost in a later cleanup.

@@ -22,12 +22,9 @@
 
     public UamsAuthorizationResult check(UamsAuthorizationContext uctx, UamsPolicyOperationalContext pctx,
             UamsPolicyRule[] rules) throws UamsSecurityException, UamsException {
-        UamsAuthorizationResult result = null;
-        // Baseline level read before any rule runs; the running maximum only rises from here, so a
+        // Saved level, read before any rule runs; the running maximum only rises from here, so a
         // non-deny result never carries a lower level.
-        int savedAccessLevel = uctx.getResult().getAccessLevel();
-        int highestAccessLevel = savedAccessLevel;
-        int tempAccessLevel = 0;
+        int highestAccessLevel = uctx.getResult().getAccessLevel();
         // decisions: 0 = abstain, 1 = grant, 2 = deny
         int lastRuleDecision = UamsAuthorizationResult.INDIFFERENT;
         // An empty rule array yields DENY; the loop is skipped and the result carries the saved
@@ -36,8 +33,7 @@
             lastRuleDecision = UamsAuthorizationResult.DENY;
         for (int i = 0; i < rules.length; i++) {
             UamsPolicyRule rule = rules[i];
-            result = rule.check(uctx, pctx);
-            int ruleDecision = result.getDecision();
+            int ruleDecision = rule.check(uctx, pctx).getDecision();
             if (!(ruleDecision == UamsAuthorizationResult.INDIFFERENT))
                 lastRuleDecision = ruleDecision;
             // The first DENY short-circuits, so later rules are not evaluated. The fired-rule
@@ -48,8 +44,9 @@
                     pctx.setProperty("authz.fired.rule", rule.getName()+":"+ rule.getClass().getName());
                 }
 
-                return new UamsAuthorizationResultImpl(UamsAuthorizationResult.DENY, uctx.getResult().getExpiration(), uctx.getResult()
-                        .isOnetime(), uctx.getAccessContext());
+                // Unlike the normal exit below, a denial is returned without the running maximum
+                // being set on it.
+                return newResult(UamsAuthorizationResult.DENY, uctx);
 
             }
             //There has to be only one access level for the check and it has to be the highest
@@ -58,21 +55,36 @@
                 // The test uses the running decision, not this rule's, so after one grant even
                 // indifferent rules pass through it. Example: saved level 1, rule A leaves level
                 // 3, so the maximum becomes 3; rule B leaves 2, so the context is set back to 3.
-                tempAccessLevel = uctx.getResult().getAccessLevel();
-                if (tempAccessLevel > highestAccessLevel)
-                    highestAccessLevel = tempAccessLevel;
-                //if current access level is not higher than the saved one, reset it to the saved one
-                else
-                    uctx.getResult().setAccessLevel(highestAccessLevel);
+                highestAccessLevel = keepHighestAccessLevel(uctx, highestAccessLevel);
             }
             
         }
-        result = new UamsAuthorizationResultImpl(lastRuleDecision, uctx.getResult().getExpiration(), uctx.getResult()
-                .isOnetime(), uctx.getAccessContext());
+        UamsAuthorizationResult result = newResult(lastRuleDecision, uctx);
         // The maximum replaces whatever level the new result took from the context.
         result.setAccessLevel(highestAccessLevel);
 
         return result;
     }
 
+    // Builds a result with the given decision. Expiration, one-time flag and access context are
+    // read from the context at the time of the call, so changes made by the rules are included.
+    // The access level is left to the caller.
+    private UamsAuthorizationResult newResult(int decision, UamsAuthorizationContext uctx)
+            throws UamsSecurityException, UamsException {
+        return new UamsAuthorizationResultImpl(decision, uctx.getResult().getExpiration(), uctx.getResult()
+                .isOnetime(), uctx.getAccessContext());
+    }
+
+    // Returns the higher of the context's current level and the highest level seen so far, and
+    // makes sure the context result is left at that level.
+    private int keepHighestAccessLevel(UamsAuthorizationContext uctx, int highestAccessLevel)
+            throws UamsSecurityException, UamsException {
+        int currentAccessLevel = uctx.getResult().getAccessLevel();
+        if (currentAccessLevel > highestAccessLevel)
+            return currentAccessLevel;
+        //if current access level is not higher than the highest one, reset it to the highest one
+        uctx.getResult().setAccessLevel(highestAccessLevel);
+        return highestAccessLevel;
+    }
+
 }
